Comparing two SettingInfo messages with equalData only says whether they match. A caller that wants to send, store or react to just the settings a user altered has to repeat all fifteen comparisons itself and know every fieldtype code. Bringing a builder in line with another message also means rewriting each setting, including those that already agree. We want to get the fieldtype codes of the settings that differ, and to carry only those settings over into a builder, with all other entries left alone and in order. The results of equalData and the existing setters must not change.

The present equalData is one long conjunction over fifteen getters, from alertSound to videoRecommend, and it returns a Boolean. The moment one pair differs it stops, and the fact of which pair differed is lost. That is fine for deciding whether anything needs saving, but it is useless for deciding what needs saving. A caller with that second question can only write the same fifteen comparisons again, this time attaching a code to each one.

The codes are the other half of the problem. A setter such as setAlertSound passes 201 to setItemListDsl as a bare literal, and setVideoRecommend passes 516 the same way. Nothing ties the getter used in equalData to the code used by the matching setter, so no code can currently go from "these values differ" to "this is the entry to send". That link has to exist somewhere before I can answer the new question.

I therefore want a single private list that pairs each code with its getter, in the order equalData checks them today. equalData then asks whether all pairs agree, and the new changedFieldTypes keeps the pairs that do not agree and returns their codes. Both read the same list, so they cannot disagree about which settings count. If I left the conjunction as it is and wrote a second set of comparisons beside it, a sixteenth setting could easily reach one and miss the other.

The behaviour of equalData has to survive this exactly. The all call returns false at the first element that fails, just as the chain of && does, so the existing remark about stopping early stays true. The order of the pairs is the order of the old conditions: 201, 202, 394, 205, 204, 203 and so on to 516. It is not numeric, and I keep it that way on purpose, because the result of changedFieldTypes then has a stable order that follows equalData.

For the type of the getters in the list I use a function from SettingInfo to Any?. The getters take their type from list extensions defined elsewhere, probably Int, and the list does not need to know. Comparing two boxed Ints with == goes through equals, so two equal values still compare equal whatever their size. Property references such as SettingInfo::alertSound fit that function type directly, which keeps each row to one code and one name.

The second half is carrying the differences into a builder. Today that means calling a setter for every setting, and each call drops the old entry and appends a new one at the tail. Settings that were already right get moved for nothing, and a caller that does not want that must first find out what differs, which brings us back to the first gap. The new setChangedItemsDsl does both steps: it compares what the builder would build with the other message, then replaces only the entries for the differing codes.

I considered looping over the changed codes and calling setItemListDsl for each. That needs a value as an Int, while my list only promises Any?, and it would always write an entry even when the other message has none for that code. It would also rebuild the builder's list once per changed setting. Copying the matching entries straight from the other message avoids all three: what is there is taken over as it stands, and what is absent stays absent.

Removing entries by code is already written out twice, in setItemListDsl and setItemListsDsl, as the same copy, removeAll, clear and append. A third copy that accepts several codes would be hard to justify, so I pull the step into a private removeItems taking a collection of codes. The two existing functions pass a list with their single code. The entries to keep are gathered into a new list before the builder is cleared, so clearing cannot empty what is about to be written back, and their relative order holds.

Take a builder holding [(201,1),(202,0),(999,7)] and another message holding [(201,0),(202,0)], assuming the getters read the entry with the matching code. Today equalData gives false and nothing more. Calling the setters for 201 and 202 in turn leaves [(999,7),(201,0),(202,0)], with 202 moved although it never changed. With the new function the changed codes are [201], the list becomes [(202,0),(999,7),(201,0)], and [201] is returned. The entry with code 999 is not among the fifteen and stays where it was.

A second case is an entry missing from the other message. Suppose the builder has (202,1) and the other message has no 202 entry, and the getter falls back to some default other than 1. Then 202 counts as changed, its entry is removed and nothing is appended, so the builder reads the same default as the other message. If the default happens to be 1, the values agree and the entry is left alone. That matches equalData, which looks at values and not at whether an entry is present.

Duplicates behave sensibly too. If the other message carries two entries for a changed code, both are copied in their order, so whichever one the getter picks, it sees the same candidates on both sides. When nothing differs, the codes are empty, removeItems writes the same entries back and nothing is appended, so I see no need for a separate early exit. The returned list being empty is enough for a caller to skip a request.

The risk I accept is that the codes now appear both in the setters and in the list. Turning them into shared constants would touch every setter for little gain here, so I put a comment on the list saying that the code must be the one the setter writes and that a new setting belongs there too. It still has to be checked that each list getter reads the same code as its setter; this design relies on that, as any round trip through these settings does already. The header comment also has to mention the two new abilities.

Tests should pin equalData to false for a difference in each of the fifteen settings and true when only an unrelated code differs. For changedFieldTypes I would flip one setting at a time through its setter and expect exactly that code, which also guards the pairing in the list. For setChangedItemsDsl the key check is that the built result satisfies equalData with the other message, plus the exact entry order from the 201 and 999 example. A check of setItemListDsl and setItemListsDsl with repeated entries covers the shared removal.

@@ -4,12 +4,34 @@
  * a fixed fieldtype code to setItemListDsl. That call rebuilds the builder's list without the old
  * entries for the code and appends the new entry. A changed setting therefore moves to the end of
  * the list. equalData compares two messages value by value over fifteen settings, so anything else
- * in the messages is ignored.
+ * in the messages is ignored. changedFieldTypes lists which of those settings differ, and
+ * setChangedItemsDsl carries only the differing ones over from another message.
  */
 package com.cytalio.devkit.ext
 
 import com.calravel.proto.IntInfoItem
 import com.calravel.proto.SettingInfo
+
+// The settings that equalData compares, in that order. Each code must be the one the setter writes,
+// and a new setting needs a row here as well.
+private val comparedSettings: List<Pair<Int, (SettingInfo) -> Any?>> =
+    listOf(
+        201 to SettingInfo::alertSound,
+        202 to SettingInfo::vibrate,
+        394 to SettingInfo::openVisitorPush,
+        205 to SettingInfo::newLikesPush,
+        204 to SettingInfo::newMatchPush,
+        203 to SettingInfo::newMsgPush,
+        206 to SettingInfo::newCommentsPush,
+        207 to SettingInfo::newMsgMail,
+        208 to SettingInfo::otherMsgMail,
+        210 to SettingInfo::onlyLikeMe,
+        212 to SettingInfo::onlyProfile,
+        209 to SettingInfo::strangerMsg,
+        1293 to SettingInfo::rejectSyncMessageHadRead,
+        215 to SettingInfo::hideLocation,
+        516 to SettingInfo::videoRecommend,
+    )
 
 val SettingInfo.alertSound get() = this.itemlistList.alertSound
 fun SettingInfo.Builder.setAlertSound(alertSound: Int) = setItemListDsl(201, alertSound)
@@ -56,27 +78,21 @@
 val SettingInfo.videoRecommend get() = this.itemlistList.videoRecommend
 fun SettingInfo.Builder.setVideoRecommend(videoRecommend: Int) = setItemListDsl(516, videoRecommend)
 
+private fun SettingInfo.Builder.removeItems(fieldTypes: Collection<Int>) {
+    // The builder's list cannot be edited in place, so the kept entries are copied and written back.
+    val kept = itemlistList.filterNot { it.fieldtype in fieldTypes }
+    // Clearing first keeps the kept entries from being appended twice.
+    clearItemlist()
+    addAllItemlist(kept)
+}
+
 /**
  * Leaves exactly one entry for fieldType. For example, [(201,1),(202,0),(201,1)] with
  * setItemListDsl(201,0) becomes [(202,0),(201,0)], and entries of other codes keep their relative
  * order.
  */
 fun SettingInfo.Builder.setItemListDsl(fieldType: Int, fieldValue: Int) {
-    // The builder's list cannot be edited in place, so a copy is filtered and then written back.
-    this
-        .itemlistList
-        .toMutableList()
-        .apply {
-            removeAll {
-                it.fieldtype == fieldType
-            }
-        }
-        .run {
-            // Inside run, this is the filtered copy, while clearItemlist and addAllItemlist act on
-            // the builder. Clearing first keeps the kept entries from being appended twice.
-            clearItemlist()
-            addAllItemlist(this)
-        }
+    removeItems(listOf(fieldType))
     val intInfoItem =
         IntInfoItem.newBuilder().apply {
             this.fieldtype = fieldType
@@ -87,22 +103,22 @@
 }
 
 /**
+ * Takes over from other only the compared settings whose values differ, and returns their codes.
+ * A differing setting without an entry in other is removed. All remaining entries keep their order.
+ */
+fun SettingInfo.Builder.setChangedItemsDsl(other: SettingInfo): List<Int> {
+    val fieldTypes = build().changedFieldTypes(other)
+    removeItems(fieldTypes)
+    addAllItemlist(other.itemlistList.filter { it.fieldtype in fieldTypes })
+    return fieldTypes
+}
+
+/**
  * Removes entries the same way as setItemListDsl, then adds one entry per value in data order.
  * Duplicate values are all kept, and an empty data list just deletes the setting.
  */
 fun SettingInfo.Builder.setItemListsDsl(fieldType: Int, data: List<Int>) {
-    this
-        .itemlistList
-        .toMutableList()
-        .apply {
-            removeAll {
-                it.fieldtype == fieldType
-            }
-        }
-        .run {
-            clearItemlist()
-            addAllItemlist(this)
-        }
+    removeItems(listOf(fieldType))
     data.forEach { value ->
         val intInfoItem =
             IntInfoItem.newBuilder().apply {
@@ -118,19 +134,11 @@
  */
 fun SettingInfo.equalData(other: SettingInfo): Boolean {
     // Evaluation stops at the first setting whose values differ.
-    return this.alertSound == other.alertSound
-        && this.vibrate == other.vibrate
-        && this.openVisitorPush == other.openVisitorPush
-        && this.newLikesPush == other.newLikesPush
-        && this.newMatchPush == other.newMatchPush
-        && this.newMsgPush == other.newMsgPush
-        && this.newCommentsPush == other.newCommentsPush
-        && this.newMsgMail == other.newMsgMail
-        && this.otherMsgMail == other.otherMsgMail
-        && this.onlyLikeMe == other.onlyLikeMe
-        && this.onlyProfile == other.onlyProfile
-        && this.strangerMsg == other.strangerMsg
-        && this.rejectSyncMessageHadRead == other.rejectSyncMessageHadRead
-        && this.hideLocation == other.hideLocation
-        && this.videoRecommend == other.videoRecommend
+    return comparedSettings.all { (_, value) -> value(this) == value(other) }
 }
+
+/** Lists the fieldtype codes of the compared settings whose values differ, in equalData's order. */
+fun SettingInfo.changedFieldTypes(other: SettingInfo): List<Int> =
+    comparedSettings
+        .filter { (_, value) -> value(this) != value(other) }
+        .map { (fieldType, _) -> fieldType }
